Saving a file to the cache is fragile. An older file of the same name is overwritten in place, so a write that breaks off destroys it and leaves a truncated one behind. The save also gives up with null when external storage is mounted but cannot take the file, even though the internal cache could.

A save should leave either the complete new file or the older one untouched, and fall back to the internal cache before reporting failure. After a successful save only the newest copy should remain, wherever it landed. Cache directory paths handed to callers must stay the same.

saveFile opens a FileOutputStream directly on the final name. Opening it truncates whatever was there, so the older content is gone before the first new byte is written. If the write then fails, for instance because the volume is full, the catch block logs the error and returns null, but the empty or half-written file stays on disk under the real name. The comment promises that an older file is replaced, and in that case it is simply lost.

The second weakness is the choice of directory. getDiskCachePath picks external storage whenever it is mounted and getExternalCacheDir gives something, and the internal cache only otherwise. That is a decision about presence, not about whether a write works. saveFile takes that single answer, and if mkdirs fails or the stream throws, it returns null without ever trying the internal cache. I know that the live check saves its data under "xinsight" and later deletes the file it was handed, so a null there probably ends a verification that could have continued.

For the first problem I write the content to a neighbour of the target, named with an extra ".tmp", and rename it over the target once the stream has closed cleanly. Both names lie in the same directory, so the rename stays on one volume, and on Android it replaces an existing file in one step. Anything that goes wrong before the rename touches only the temporary file, which is then deleted. The obvious alternative, keeping the direct write and deleting the target on failure, would remove the truncated file but still lose the older one.

For the second problem I need the candidate directories as an ordered list rather than one winner. I put that order in a private helper: external cache first when it is mounted and not null, the internal cache always last. getDiskCachePath then takes the first entry, which is the same directory it picks today, so its result does not move. That matters because another part of the live check builds its own path from it for "megvii". Teaching getDiskCachePath to probe for writability would be the other option, but it would change what those callers get and make a path lookup touch the disk.

Take a concrete case: external storage is mounted, its "xinsight" directory already holds "xinsightlivemegvii" with the text "abcdef", and the new data is "123", but the volume refuses new bytes. At present the older file is cut to zero length, the write throws, and the caller gets null with an empty file left behind. With the new behaviour the failed attempt only affects "xinsightlivemegvii.tmp", the internal cache is tried next, and if that works the caller gets a file there containing "123". If the internal cache fails too, the result is null and "abcdef" is still intact.

A second case: external storage is mounted, but its "xinsight" directory does not exist and mkdirs returns false. Today that is an immediate null. Afterwards the same false only ends the attempt for that one directory, and the file is created under "xinsight" in the internal cache. When external storage works normally, the returned file is in the same place as before, with the same UTF-8 bytes, and null data still produces an empty file.

The fallback brings a question of its own: with two possible places, an older copy can survive in the one not used this time. If the new file goes to the internal cache while "abcdef" stays on external storage, a path built from getDiskCachePath leads to stale data. So after a successful save I delete the same name in the other candidates. The order is important here: the older copy goes only once the new file is complete, otherwise I would bring back the very loss I am trying to remove. It does mean that the returned file need not lie under getDiskCachePath, and the comment has to say so.

A fixed temporary name has one consequence: two saves of the same name at once would share the temporary file. I guard the attempts with a private lock, so they run one after the other and the last one wins. Unique names from File.createTempFile would avoid the lock, but a process killed in the middle of a save would leave a differently named leftover each time, and something would have to sweep them up. With the fixed name the next save to that directory reuses the leftover. The price is that name plus ".tmp" is effectively reserved next to each saved file, which seems acceptable.

Failure handling keeps its present shape. Each attempt catches Throwable, as the method does now, logs through YdLog and yields null, so an unexpected runtime error in one directory does not stop the next from being tried. The outer catch stays for trouble before any attempt, such as a null context. A null file name still ends in null as well, because the target File is built before the temporary name is put together. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same route as a broken write.

There is a cost in space: while a save runs, the older file and the temporary one exist together, where truncation used to free the old bytes first. On a nearly full external volume a replacement that just fitted before may now move to the internal cache. I accept that, since it is the price of keeping the older file. I also leave out a forced sync to disk; this is cache data, apparently used soon after it is written, and the aim is to survive failed writes rather than a power cut.

Tests should pin down the outcomes a caller can observe. With a stubbed Context whose external cache directory is an ordinary file, so that no subdirectory can be created, a save must return a file under the internal directory with the exact content. With a directory placed at the temporary name in every candidate, the stream cannot open, and the result must be null with the older content unchanged; that blocking directory should hold an entry so that the cleanup cannot remove it.

Beyond that I would check that a successful save leaves no ".tmp" neighbour, that a copy in the other location disappears after success, and that getDiskCachePath still answers with the external directory when it is mounted and present and the internal one otherwise. The signatures do not change, so existing calls should compile as they are.

@@ -10,11 +10,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InsightUtlis {
+
+    /**
+     * Ending of the file a save writes to before it takes the place of the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final Object SAVE_LOCK = new Object();
 
     private InsightUtlis() {
     }
@@ -88,34 +98,84 @@
      * the app's internal cache.
      */
     public static String getDiskCachePath(Context context, String dirName) {
-        File cacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheDir = context.getExternalCacheDir();
-        }
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        return new File(cacheDir, dirName).getAbsolutePath();
+        return new File(getCacheRoots(context).get(0), dirName).getAbsolutePath();
     }
 
     /**
-     * Writes data (UTF-8) to fileName in the cache directory dirName, replacing an older file;
-     * null when it cannot be written.
+     * Writes data (UTF-8) to fileName in the cache directory dirName, replacing an older file.
+     * When external storage cannot take the file, the internal cache is tried, so the returned
+     * file need not lie under getDiskCachePath. null when it cannot be written anywhere; an older
+     * file is then left as it was.
      */
     public static File saveFile(Context context, String dirName, String fileName, String data) {
         try {
-            File dir = new File(getDiskCachePath(context, dirName));
+            byte[] content = data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8);
+            List<File> roots = getCacheRoots(context);
+            synchronized (SAVE_LOCK) {
+                for (File root : roots) {
+                    File file = replaceFile(new File(root, dirName), fileName, content);
+                    if (file != null) {
+                        deleteOtherCopies(roots, root, dirName, fileName);
+                        return file;
+                    }
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            YdLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * The places a cache directory can lie in, the preferred one first: external storage when it
+     * is mounted, and always last the app's internal cache.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                roots.add(externalDir);
+            }
+        }
+        roots.add(context.getCacheDir());
+        return roots;
+    }
+
+    /**
+     * Writes content to a temporary file in dir and renames it to fileName, so that an older file
+     * is only replaced by a complete one; null when that fails.
+     */
+    private static File replaceFile(File dir, String fileName, byte[] content) {
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        try {
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            File file = new File(dir, fileName);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
             }
             return file;
         } catch (Throwable e) {
             YdLog.printStackTrace(e);
+            deleteFile(temp);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the copies of a file just saved under savedRoot that older saves left elsewhere.
+     */
+    private static void deleteOtherCopies(List<File> roots, File savedRoot, String dirName, String fileName) {
+        for (File root : roots) {
+            if (root != savedRoot) {
+                deleteFile(new File(new File(root, dirName), fileName));
+            }
         }
     }
 
